In RecurringAID, each identifier builder that takes a name or a period repeats the same joining and lowercasing rule inside its own string template, and the ticker and set_frequency prefixes are typed out more than once. A new builder can easily miss the lowercasing, and a prefix changed in one place can silently stop matching the others. The rule should be stated once, and each of those two prefixes should have a single definition. Every identifier must stay exactly as it is today, including the null result for periods that are neither weekly nor monthly, and callers should need no changes.

The builders that take a name or a period all do the same thing: they take a fixed prefix, add an underscore, and add a lowercased part. Today each one spells that out in its own template. The four recurringSelection builders call name.lowercase(), setFrequency calls period.name().lowercase(), and the Weekly and Monthly branches of setFrequencyWeeklyOrMonthly call lowercase() on the day text. That is seven copies of one rule, and the only thing holding them together is a sentence in the header comment.

The weakness is that nothing enforces that sentence. A future builder without the lowercase() call would compile and look right, and it would only go wrong when a caller passed a part in a different case. Identifiers like these are probably matched by UI tests or tracking, so such a mismatch would tend to show up far from its cause. The multi-line templates in the Weekly and Monthly branches make this harder to notice, because the call sits alone on a line between the opening and closing braces of the interpolation.

The prefixes have a similar problem. The text recurring_selection_ticker exists as the constant RecurringSelectionTicker and again inside recurringSelectionTicker, and set_frequency is typed in setFrequency and in both day branches. The comment above the fixed identifiers already says that they share prefixes with the builders, but the code does not express that link. I let recurringSelectionTicker take its prefix from the existing constant, and I give the frequency builders a private SetFrequencyPrefix. The image, USDT value and frequency value prefixes stay as literals at their builders, because each of them is typed only once there and a constant would add a name without removing a repetition.

For the rule itself I add a private function, withSuffix, that takes the prefix and the part and returns the joined string. It stays private because it is a building detail: screens should keep asking for a named identifier and not assemble their own. Lowercasing the finished string inside each builder would be shorter than a helper, but it would still leave one call per builder to forget, and it would also alter a prefix that ever contained a capital letter. Lowercasing only the part keeps today's behaviour exactly.

It is tempting to have setFrequencyWeeklyOrMonthly build on setFrequency(recurringPeriod) and then add the day, since the two results look nested. I decide against it. The present branches write weekly and monthly as literals, while setFrequency uses whatever name() returns. If name() returned anything other than those words for one of the subtypes, the identifier would change. Keeping the segments literal and sharing only set_frequency removes the repetition without relying on that assumption.

Two examples show that the results hold. For recurringSelectionTicker("BTC"), the present template gives recurring_selection_ticker_btc. Under the new code, withSuffix receives recurring_selection_ticker and "BTC", and returns the same recurring_selection_ticker_btc. For a Weekly period whose dayOfWeekText is, say, "Monday", the present branch gives set_frequency_weekly_monday. The new branch passes set_frequency_weekly and "Monday" to the helper and gets set_frequency_weekly_monday again.

The edge cases also stay put. An empty name gives a prefix with a trailing underscore both before and after, and I leave that alone because changing it would be a behaviour change. The else branch still returns null, so setFrequencyWeeklyOrMonthly keeps its nullable result type. Inside the helper the template needs braces around prefix, because an underscore is a legal identifier character and Kotlin would otherwise look for a variable called prefix_. The lowercase() call is the same standard library function as before, so the result still does not depend on the device language.

No public name, parameter or result type changes. The list rows pass item.currency to the selection builders and the period sheets pass a RecurringPeriod, and both keep working as they are. The comments do need attention: the header should name the one place that lowercases, the remark about the invariant locale belongs beside the helper, and the comment on the fixed identifiers should warn that RecurringSelectionTicker now also feeds a builder, so changing it changes both.

A test for this should pin literal strings and not rebuild the expected value from the constants, because a test that shares the prefix would follow a mistaken change to it. It should check each of the four selection builders with "BTC" and "btc" and expect one identical result, check setFrequency for each subtype, check one weekly and one monthly day, and check that a Daily period still gives null from setFrequencyWeeklyOrMonthly.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed identifier strings for the recurring-buy detail, enter-amount, set-frequency
- * and preview screens, together with builders that add a per-item part to a fixed prefix. The
- * builders lowercase any string part they add, so the same item always gives the same identifier
- * whatever case the caller passes in. The frequency builders read the same RecurringPeriod
- * subtypes and the dayOfWeekText and dayOfMonthText extensions that the analytics helpers use.
+ * and preview screens, together with builders that add a per-item part to a fixed prefix. Each
+ * builder that adds a string part does so through withSuffix, the one place that lowercases it, so
+ * the same item always gives the same identifier whatever case the caller passes in. The
+ * frequency builders read the same RecurringPeriod subtypes and the dayOfWeekText and
+ * dayOfMonthText extensions that the analytics helpers use.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring
 
@@ -17,17 +18,17 @@
     const val XIcon = "x_icon"
     const val BackIcon = "back_icon"
     /**
-     * Each of these four builders adds the lowercased name to its own prefix, so "BTC" gives
-     * recurring_selection_image_btc. Kotlin's lowercase() uses the invariant locale, so the result
-     * does not depend on the device language.
+     * Each of these four builders passes its own prefix and the name to withSuffix, so "BTC" gives
+     * recurring_selection_image_btc. The ticker builder takes its prefix from
+     * RecurringSelectionTicker, so the two identifiers cannot drift apart.
      */
-    fun recurringSelectionImage(name: String) = "recurring_selection_image_${name.lowercase()}"
-    fun recurringSelectionTicker(name: String) = "recurring_selection_ticker_${name.lowercase()}"
-    fun recurringSelectionUsdtValue(name: String) = "recurring_selection_usdt_value_${name.lowercase()}"
-    fun recurringSelectionFrequencyValue(name: String) = "recurring_selection_frequency_value_${name.lowercase()}"
+    fun recurringSelectionImage(name: String) = withSuffix("recurring_selection_image", name)
+    fun recurringSelectionTicker(name: String) = withSuffix(RecurringSelectionTicker, name)
+    fun recurringSelectionUsdtValue(name: String) = withSuffix("recurring_selection_usdt_value", name)
+    fun recurringSelectionFrequencyValue(name: String) = withSuffix("recurring_selection_frequency_value", name)
     /**
-     * These are fixed identifiers with no per-item suffix, unlike the builders just above that
-     * share the same prefixes.
+     * These are fixed identifiers with no per-item suffix. RecurringSelectionTicker is also the
+     * prefix that recurringSelectionTicker builds on, so changing it changes both.
      */
     const val RecurringSelectionTicker = "recurring_selection_ticker"
     const val RecurringSelectionTickerDetail = "recurring_selection_ticker_detail"
@@ -48,11 +49,13 @@
     // Set Frequency
     const val SetFrequencyDescription = "set_frequency_description"
     const val TabSetFrequencyConfirm = "tab_set_frequency_confirm"
+    // Shared start of the identifiers from setFrequency and setFrequencyWeeklyOrMonthly
+    private const val SetFrequencyPrefix = "set_frequency"
     /**
-     * Lowercases the period's name(), so the identifier depends on the subtype only;
+     * Adds the period's name() to the prefix, so the identifier depends on the subtype only;
      * setFrequencyWeeklyOrMonthly adds the chosen day.
      */
-    fun setFrequency(period: RecurringPeriod) = "set_frequency_${period.name().lowercase()}"
+    fun setFrequency(period: RecurringPeriod) = withSuffix(SetFrequencyPrefix, period.name())
 
     /**
      * The result is a nullable String. Weekly and Monthly add the lowercased day text after their
@@ -61,16 +64,10 @@
      */
     fun setFrequencyWeeklyOrMonthly(recurringPeriod: RecurringPeriod) =
         when(recurringPeriod) {
-            is RecurringPeriod.Weekly -> {
-                "set_frequency_weekly_${
-                    recurringPeriod.dayOfWeekText.lowercase()
-                }"
-            }
-            is RecurringPeriod.Monthly -> {
-                "set_frequency_monthly_${
-                    recurringPeriod.dayOfMonthText.lowercase()
-                }"
-            }
+            is RecurringPeriod.Weekly ->
+                withSuffix("${SetFrequencyPrefix}_weekly", recurringPeriod.dayOfWeekText)
+            is RecurringPeriod.Monthly ->
+                withSuffix("${SetFrequencyPrefix}_monthly", recurringPeriod.dayOfMonthText)
             else -> null
         }
 
@@ -82,4 +79,12 @@
     const val OrderRecurringPreviewFrequency = "order_recurring_preview_frequency"
     const val OrderRecurringPreviewFrequencyValue = "order_recurring_preview_frequency_value"
     const val OrderRecurringPreviewBuyConfirm = "order_recurring_preview_buy_confirm"
+
+    /**
+     * Joins a fixed prefix and a per-item part with an underscore. Only the part is lowercased; the
+     * prefix is used as it is given. Kotlin's lowercase() uses the invariant locale, so the result
+     * does not depend on the device language.
+     */
+    private fun withSuffix(prefix: String, part: String): String =
+        "${prefix}_${part.lowercase()}"
 }
